The wallpaper sends every analytics event to Flurry unconditionally, and there is no way for a user to opt out. The settings screen already stores its choices in the default shared preferences, yet nothing there can stop event reporting. We want a user-controlled setting, kept in those same default preferences, that switches analytics off. When it is off, the resolver should quietly drop events. When the setting has never been touched, behaviour must stay exactly as it is today. The setting should be honoured whether it is saved as a checkbox (boolean) or as a list choice (string).

Today both `logEvent` overloads pass straight through to `FlurryAgent.logEvent`, one with the parameter map and one without. Nothing sits between the game's call and the analytics library. The resolver already knows how to read the default shared preferences, because `getPreferenceString` does exactly that for the character choices. So the store a user would expect an opt-out to live in is already at hand. It just is not consulted before reporting.

The cause is simple: reporting was written as a fire-and-forget side effect, and preferences were only wired up for the game's visual settings. What is missing is one gate, driven by a preference, that both `logEvent` methods respect. The rest of the resolver's job does not change. Orientation, preview and creating state, SD card detection and launching the popup and dialog are all untouched.

I want the preference key to be a public constant on the resolver. The settings screen, or any activity in the package, can then refer to it by name instead of repeating a string literal. I will call it `PREF_ANALYTICS_ENABLED` with the value "analytics_enabled". That is a new key, so no existing stored preference changes meaning. The char1 to char3 entries keep being read exactly as before.

The default matters most. If the key is absent, the gate has to report events, so installs that never see the new setting behave as they do now. A "disabled" preference that defaults to false would work just as well. But "enabled" with a default of true reads more naturally for a checkbox that starts ticked. It also matches how `SharedPreferences.getBoolean` takes its default.

The type of the stored value is the awkward edge. The settings screen today uses list preferences, and a ListPreference persists its value as a string. If someone adds the opt-out as a list with "true" and "false" entries, `getBoolean` on that key throws a `ClassCastException`, because the stored value is a String. I don't want a settings choice to crash event logging. So `isAnalyticsEnabled` tries `getBoolean` first. On `ClassCastException` it falls back to `getString` and treats the value as disabled only when it equals "false", ignoring case. Anything else keeps analytics on. That leans toward the current behaviour whenever the value is unexpected.

I read the preference on every call rather than once in the constructor. The resolver lives as long as its wallpaper engine. If the flag were held in a field, a user who turns analytics off would keep reporting until the engine was recreated. `getDefaultSharedPreferences` is backed by an in-memory map after the first load, so one extra lookup per event costs little. Events are not sent at a high rate anyway.

The code suggests two other approaches, and I am taking neither. One is to put the check inside the game and have it skip calling `logEvent`. But the game talks only through the `ActionResolver` interface. It would then need a new interface method, and every platform implementation would have to change. The other is to switch Flurry off globally through the library. That would tie the setting to library state that outlives individual calls and is harder to reason about. Guarding the two methods here keeps the decision local to the Android side, where the preferences actually live.

To avoid a second copy of the `PreferenceManager.getDefaultSharedPreferences(activity)` call, I am pulling it into a small private `getSharedPreferences` helper. `getPreferenceString` will use the helper too. Its behaviour does not change: it still reads the same default store with the same key and default. The existing assertions about "kiki", "none" and "lala" for char1 to char3 therefore hold. The existing comment there about the list preferences also stays accurate. The header comment at the top currently says actions "send Flurry events". That is no longer unconditionally true, so it needs a clause about events being dropped when analytics is switched off.

Here are three concrete cases. First, with no "analytics_enabled" entry in preferences, `logEvent("Plain")` reaches `FlurryAgent.logEvent("Plain")` today. Afterwards `isAnalyticsEnabled` returns the default true, so the same call is made. The existing test that logs "Plain" and "With" with a single-entry map therefore still sees both events. Second, with "analytics_enabled" stored as boolean false, today both events go out. Afterwards each `logEvent` returns before touching Flurry. Third, with the key stored as the string "false", today events are sent. Afterwards `getBoolean` throws `ClassCastException`, the fallback reads "false", and the events are dropped. A stored string of "true" or anything unexpected keeps them flowing.

Tests should pin down all of those branches. One leaves the preference unset and confirms both overloads still reach Flurry. One stores boolean false and confirms neither overload reaches Flurry. One stores boolean true and confirms both do. One stores the string "false", and another stores "FALSE", to cover the case-insensitive fallback. A last one flips the preference between two calls on the same resolver. It should confirm the change takes effect at once, which guards the decision not to cache the flag. The test can reach the resolver through the engine field, as it already does.

I am not adding a setter. Writing a boolean from code could clash with a list preference that expects a string under the same key, and the next read by the settings screen would then fail. Owning the value is left to whatever screen presents the option. The resolver only reads it and stays tolerant of either representation.

@@ -3,7 +3,8 @@
  * device and trigger platform actions. The wallpaper service and its engine are fixed at
  * construction, but surfaceHolder is filled in later by the engine's onCreate. Queries read the
  * display rotation, the engine's preview flag, default shared preferences and external storage
- * state. Actions start activities from the service or send Flurry events.
+ * state. Actions start activities from the service or send Flurry events; events are dropped
+ * when the user has switched analytics off in the same default shared preferences.
  */
 package com.sd.google.hkbsLiveWallpaper;
 
@@ -26,6 +27,11 @@
 	private HK_Beauty_Salon_AndroidActivity activity;
 	public SurfaceHolder surfaceHolder;
 	private HK_Beauty_Salon_AndroidActivity.ExampleLibdgxWallpaperEngine engine;
+
+	// Default shared preferences key that turns analytics events off when it holds false. It may
+	// be stored as a boolean (checkbox) or as the string "true"/"false" (list preference). When
+	// the key is absent, events are sent.
+	public static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
 
 	public AndroidActionResolver(HK_Beauty_Salon_AndroidActivity activity,
 			HK_Beauty_Salon_AndroidActivity.ExampleLibdgxWallpaperEngine engine) {
@@ -59,8 +65,7 @@
 	@Override
 	public String getPreferenceString(String key, String defaultValue) {
 
-		SharedPreferences sharedPrefs = PreferenceManager
-				.getDefaultSharedPreferences(activity);
+		SharedPreferences sharedPrefs = getSharedPreferences();
 		// Reads the default shared preferences, the same store where the settings screen's list
 		// preferences (char1 to char3) persist their choices.
 		return sharedPrefs.getString(key, defaultValue);
@@ -78,11 +83,17 @@
 
 	@Override
 	public void logEvent(String eventName, Map<String, String> map) {
+		if (!isAnalyticsEnabled()) {
+			return;
+		}
 		FlurryAgent.logEvent(eventName, map);
 	}
 
 	@Override
 	public void logEvent(String eventName) {
+		if (!isAnalyticsEnabled()) {
+			return;
+		}
 		FlurryAgent.logEvent(eventName);
 	}
 
@@ -99,4 +110,24 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startActivity(i); 
 	}
+
+	/**
+	 * Whether analytics events may be sent. Read on every call so that a change in the settings
+	 * takes effect without restarting the wallpaper.
+	 */
+	public boolean isAnalyticsEnabled() {
+		SharedPreferences sharedPrefs = getSharedPreferences();
+		try {
+			return sharedPrefs.getBoolean(PREF_ANALYTICS_ENABLED, true);
+		} catch (ClassCastException e) {
+			// A list preference stores its choice as a string rather than a boolean; only an
+			// explicit "false" turns analytics off.
+			String value = sharedPrefs.getString(PREF_ANALYTICS_ENABLED, "true");
+			return !"false".equalsIgnoreCase(value);
+		}
+	}
+
+	private SharedPreferences getSharedPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
 }
